There is no way to turn a command string back into its catalogue entry. Code that has an adapter command in hand, such as "01 0C" or an echoed "010c", must loop over every constant and compare texts exactly. The PID index cannot stand in for a key, because several entries share 0x00. I want a lookup by command text that ignores case and spacing and returns the ERROR entry for anything unknown. Then callers can map a request or an echoed line to its PID without writing their own matching.

The enum holds each request's command text, such as "AT WS", "01 0C" and "03", next to a PID byte, a label, a size, a type, a frequency and a wait time. There are getters for each field, but only in the forward direction. Given a constant you can get its command. Given a command you cannot get the constant without iterating values() and comparing getCommand() yourself.

The PID index is no help as a reverse key. The comment above PID_VIN already says so: PID_VIN, the AT setup entries and PID_DTC all carry pidIndex 0x00. The command text is the only field that tells every constant apart, so it is the natural key for a lookup.

Exact string comparison is too strict in practice. An ELM-style adapter with echo on, which is the state before ECHO_OFF runs, sends the command back. Depending on spacing settings, that echo may come back as "010C" or in lower case. The catalogue itself writes "01 0C", with the letter in upper case and a space. So the lookup should compare a normalised form: all whitespace removed and upper-cased with a fixed locale. I use Locale.US so that a Turkish default locale cannot turn the "I" in a command into something unexpected. I checked that normalising keeps every key distinct. "AT SP0" becomes "ATSP0", "AT E0" becomes "ATE0", the three support requests become "0100", "0120" and "0140", and "03" stays "03". No two constants collapse onto the same key.

For an unknown command I return ERROR and not null. ERROR already serves as the enum's "nothing sensible" value, and handing back null would just push a null check onto every caller. A null argument also yields ERROR, so the method never throws. The catch is the one the ERROR comment already warns about: its getType() is null. A caller that switches on the type of a looked-up constant still has to test for ERROR first. I say this in the new method's Javadoc so it is not forgotten.

For the implementation, a static HashMap built once in a static initializer is better than scanning values() on every call. values() clones the array each time, and lookups may well run per response line. In an enum, static fields and initializers run after all the constants are built, so the block can safely read each constant's command field. I include ERROR in the map, which means "ERROR" resolves to ERROR. That is the same answer the fallback would give, so no special case is needed. I use explicit type arguments on the HashMap and not the diamond, to stay compatible with older Android toolchains. The new imports are HashMap, Locale and Map.

Examples: fromCommand("01 0C") gives PID_RPM. So do "010C" and "01 0c", which today would each need hand-written matching and would fail a plain equals against getCommand(). fromCommand("09 02") gives PID_VIN, even though its pidIndex 0x00 would be ambiguous. fromCommand("01 99") and fromCommand(null) both give ERROR.

Nothing else changes. No constant, field value or existing getter is touched, so the display list that groups PID_MAF with PID_VEH_SPEED still compiles. ObdResult still reads getFrequency() as before. The only comment that needs mending is the one on PID_VIN, which says pidIndex alone does not identify a constant. It now points to the command lookup as the way that does.

A test should cover several cases. Every constant must round-trip, so fromCommand(p.getCommand()) equals p for all values. Spacing and case variants such as "atws", "010c" and " 01 0D " must resolve. An unknown command and null must both give ERROR. That round-trip check also guards against a future constant whose normalised command clashes with an existing one, because the map would silently keep only the later entry.

@@ -4,6 +4,10 @@
  * CONN, and ERROR carries a null type. ObdResult reads the frequency to schedule repeats.
  */
 package com.dornero.mkgintervallibrary;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum ObdResultPids {
 
@@ -32,7 +36,7 @@
 
     /**
      * PID_VIN, the AT entries and PID_DTC all use pidIndex 0x00 with different commands, so
-     * pidIndex alone does not identify a constant.
+     * pidIndex alone does not identify a constant. Use fromCommand to look one up by its command.
      */
     PID_VIN("09 02", 0x00, "Vehicle Identification Number(VIN)", 17, ObdType.VIN, 1, 10000),
     PID_MILSTAT("01 01", 0x01, "Monitor Status", 6, ObdType.MILSTAT, 4000, 10000),
@@ -62,6 +66,14 @@
     private ObdType type;
     private int frequency;
     private int waittime;
+
+    private static final Map<String, ObdResultPids> BY_COMMAND = new HashMap<String, ObdResultPids>();
+
+    static {
+        for (ObdResultPids pid : values()) {
+            BY_COMMAND.put(normalizeCommand(pid.command), pid);
+        }
+    }
 
     /**
      * The parameter waittTime is stored in waittime. Frequency and wait time are ints here, while
@@ -108,5 +120,22 @@
         return waittime;
     }
 
+    /**
+     * Looks up the constant whose command matches the given text, ignoring case and whitespace,
+     * so "01 0C", "010C" and "01 0c" all give PID_RPM. Unknown or null commands give ERROR, whose
+     * ObdType is null, so check for ERROR before switching on getType().
+     */
+    public static ObdResultPids fromCommand(String command) {
+        if (command == null) {
+            return ERROR;
+        }
+        ObdResultPids pid = BY_COMMAND.get(normalizeCommand(command));
+        return pid != null ? pid : ERROR;
+    }
+
+    private static String normalizeCommand(String command) {
+        return command.replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
+
 
 }
